The public profile tests check the follow button one tap at a time, on the screen that was just tapped. Nothing shows that a follow, an unfollow or an unblock still holds when the profile is opened again, that the button works in both directions during one visit, or that an unblocked user can then be followed. The unfollow case never confirms that the entry was in the list beforehand, and the guest case says nothing about the button or the follow lists. Cover these, keeping every existing check, so a change that only looks right on screen is caught.

The button on the profile has three jobs: it follows, unfollows or unblocks, depending on the state that its label shows. The present tests each tap it once and then look at the same activity. They prove that one step works from one starting point, but they say little about how the steps join up, and the joins are where a status field and a label are most likely to drift apart.

The clearest gap is the second visit. After a tap the tests wait for getFollowStatus or blockStatus to change on the instance that was tapped, and they look at the server's data. No test goes on to open the profile again and read what it says. A screen that writes the follow correctly but reads it back wrongly would pass, although the user would see the wrong label on the next visit.

The unfollow case has a smaller but real weakness. It ends by asserting that the text of the follow list for 1001 has no quoted "1002" in it. It never asserts that the quoted value was there to begin with. An absence check with no matching presence check can hold for the wrong reason, so I want the presence pinned first.

Take two possible lists for 1001. If the server gives ["1002"] and the unfollow empties it, the final check passes now and still passes with the new line in front. If the server stores the number, so the list reads [1002], the quoted text is never found. The present check then passes even if the unfollow removes nothing at all. With the presence check, that second list fails before the tap, which is the honest outcome.

That same test also stops short on the label. It checks that the button offers unfollow before the tap, then waits for the status to become UNFOLLOW, but it never reads the label afterwards. The follow and unblock cases do read it. I want all three to behave alike: the right label before, the tap, the wait, the right label after.

This points to one small helper per outcome, each doing those four things, over a shared helper that only taps. Every use of a helper then carries both label checks, so a longer scenario is a short list of actions and still fails at the step that went wrong. The label checks that leave the follow case are the same ones that the helper makes, so nothing is lost there.

I considered a single helper that takes the expected status as a parameter. The follow and block outcomes come from different places, though, getFollowStatus in one case and the blockStatus field in the other, and each needs its own pair of labels. The signature would grow to several arguments that must agree with each other. Three named helpers are longer but cannot be called with a mismatched set.

For the second visit I simply call open again with the same user id. That goes through the same launch as the first visit and gives a separate activity, so the label has to come from what that screen loads and not from a field that the first one set. Following 1003 as 1001 should therefore make the second screen offer unfollow. Using that offer should make a third screen offer follow again.

The single-visit case is different and needs its own test. There the same activity goes from follow to unfollow and back to follow, so a handler that acts on the state it had at load time is exposed at the second tap. I take the text of the list for 1001 before the first tap, expect it to differ after following, and expect exactly the same text after unfollowing. If it starts as ["1002"], it must be ["1002"] again at that point, which also shows that the other entry survives.

Comparing the whole text is stricter than looking for one value. It relies on the server returning untouched entries in the same order, which is probably the case for an in-memory list that gains one entry and loses it again. I prefer it here because it needs no assumption about how a new entry is written. It also catches an unfollow that removes too much, which a search for one value would miss.

On the block side, 1003 starts out blocking 1002, the label reads ignore and the recycler is GONE. The present test ends once the label changes to follow and the block list is "[]". I add a second visit, which should offer follow and have the recycler VISIBLE. I assert the visibility on the reopened screen and not on the first one, because whether the first screen reloads its list after an unblock is not something this test should decide.

The label after an unblock is a promise that the button now follows. A separate test takes it at its word: unblock, follow in the same visit, confirm that the block list is still "[]", then open the profile again and expect unfollow. This is the only path that runs through all three labels. It would expose a handler that still treats the user as blocked after the status has turned to NOT_BLOCKED.

For a guest, the present test checks only that the sign-in activity is started. The tap should also leave everything as it was, so I keep the label and the text of all follow lists from before the tap and compare them afterwards. The label comparison is firm, since an optimistic flip would happen during the tap. The list comparison is weaker, because a request still on its way could arrive after it, but it costs one line and catches a follow already recorded by then.

I deliberately leave one thing open. The follow case asserts that the result intent carries FOLLOW_USER_REQUEST as true, and it would be tempting to assert something matching for an unfollow or an unblock. Those lines do not say what the opening screen expects in those cases, and a guessed value would turn an accident into a rule. That needs checking against the screens that read the result before any test fixes it.

@@ -4,7 +4,9 @@
  * through PublicProfileActivity.startActivity, and waits until both the screen and its fragment
  * have finished loading. followText reads the follow button's label, and follows reads the
  * server's follow list. The tests sign in as different users to reach the follow, unfollow,
- * unblock, guest and unknown-user cases. tab reads the rows of one profile tab.
+ * unblock, guest and unknown-user cases. tapToFollow, tapToUnfollow and tapToUnblock tap the
+ * follow button and check its label before and after; a second open of the same user shows whether
+ * the change holds. tab reads the rows of one profile tab.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,36 @@
         return ((TextView) profile.findViewById(R.id.fragment_profile_follow_btn)).getText().toString();
     }
 
+    /** Taps the profile's one button, which follows, unfollows or unblocks as its label says. */
+    static void tapFollowButton(PublicProfileActivity profile) {
+        profile.findViewById(R.id.fragment_profile_follow_btn_container).performClick();
+    }
+
+    /** Follows the user, checking the button's label before the tap and after the answer. */
+    static void tapToFollow(PublicProfileActivity profile) throws Exception {
+        assertEquals(profile.getString(R.string.tag_follow), followText(profile));
+        tapFollowButton(profile);
+        StandIn.await(() -> profile.getFollowStatus() == FeedDialogViewCtrl.Follow.FOLLOW);
+        assertEquals(profile.getString(R.string.tag_unfollow), followText(profile));
+    }
+
+    /** Stops following the user, with the same checks the other way round. */
+    static void tapToUnfollow(PublicProfileActivity profile) throws Exception {
+        assertEquals(profile.getString(R.string.tag_unfollow), followText(profile));
+        tapFollowButton(profile);
+        StandIn.await(() -> profile.getFollowStatus() == FeedDialogViewCtrl.Follow.UNFOLLOW);
+        assertEquals(profile.getString(R.string.tag_follow), followText(profile));
+    }
+
+    /** Unblocks the user, after which the button offers to follow. */
+    static void tapToUnblock(PublicProfileActivity profile) throws Exception {
+        assertEquals(profile.getString(R.string.tag_ignore), followText(profile));
+        tapFollowButton(profile);
+        // The status turns to NOT_BLOCKED once the server has answered.
+        StandIn.await(() -> profile.blockStatus == FeedDialogViewCtrl.Block.NOT_BLOCKED);
+        assertEquals(profile.getString(R.string.tag_follow), followText(profile));
+    }
+
     static String follows(String user) throws Exception {
         // Returns the user's follow list as JSON text, so tests can look for a quoted entry in it.
         return StandIn.server("feeds").getJSONObject("follows").optJSONArray(user).toString();
@@ -80,11 +113,8 @@
         assertEquals("gennaio 2024", ((TextView) profile.findViewById(R.id.fragment_profile_creation)).getText().toString());
         // User 1003's activity list holds two items.
         assertEquals(2, profile.profileFragment.adapter.getItemCount());
-        assertEquals(profile.getString(R.string.tag_follow), followText(profile));
-
-        profile.findViewById(R.id.fragment_profile_follow_btn_container).performClick();
-        StandIn.await(() -> profile.getFollowStatus() == FeedDialogViewCtrl.Follow.FOLLOW);
-        assertEquals(profile.getString(R.string.tag_unfollow), followText(profile));
+        // The label is checked on both sides of the tap.
+        tapToFollow(profile);
         // The quotes make this match a whole JSON string value and not part of a longer one.
         assertTrue(follows("1001").contains("\"Anna Zeni\""));
         // The result intent tells the screen that opened the profile that a follow took place.
@@ -96,11 +126,37 @@
         StandIn.signIn("1001");
         // In the server's data, 1001 already follows 1002, so the button reads unfollow.
         PublicProfileActivity profile = open("1002");
-        assertEquals(profile.getString(R.string.tag_unfollow), followText(profile));
-        profile.findViewById(R.id.fragment_profile_follow_btn_container).performClick();
-        StandIn.await(() -> profile.getFollowStatus() == FeedDialogViewCtrl.Follow.UNFOLLOW);
+        // The entry is in the list first, so its absence below is the tap's doing.
+        assertTrue(follows("1001").contains("\"1002\""));
+        tapToUnfollow(profile);
         // A quoted "1002" no longer appears in 1001's follow list.
         assertFalse(follows("1001").contains("\"1002\""));
+        // Opened again, the profile offers to follow.
+        assertEquals(profile.getString(R.string.tag_follow), followText(open("1002")));
+    }
+
+    @Test
+    public void aFollowHoldsWhenTheProfileIsOpenedAgain() throws Exception {
+        StandIn.signIn("1001");
+        tapToFollow(open("1003"));
+        // The second screen knows of the follow only from what it loads; it must offer unfollow.
+        tapToUnfollow(open("1003"));
+        PublicProfileActivity last = open("1003");
+        assertEquals(last.getString(R.string.tag_follow), followText(last));
+    }
+
+    @Test
+    public void theButtonWorksBothWaysInOneVisit() throws Exception {
+        StandIn.signIn("1001");
+        String before = follows("1001");
+        PublicProfileActivity profile = open("1003");
+        tapToFollow(profile);
+        assertNotEquals(before, follows("1001"));
+        tapToUnfollow(profile);
+        // Only the new entry went away; whoever 1001 followed before is still there.
+        assertEquals(before, follows("1001"));
+        tapToFollow(profile);
+        assertNotEquals(before, follows("1001"));
     }
 
     @Test
@@ -112,12 +168,27 @@
         // hidden.
         assertEquals(profile.getString(R.string.tag_ignore), followText(profile));
         assertEquals(View.GONE, profile.profileFragment.recycler.getVisibility());
-        profile.findViewById(R.id.fragment_profile_follow_btn_container).performClick();
-        // The same button unblocks; the status turns to NOT_BLOCKED once the server has answered.
-        StandIn.await(() -> profile.blockStatus == FeedDialogViewCtrl.Block.NOT_BLOCKED);
-        assertEquals(profile.getString(R.string.tag_follow), followText(profile));
+        // The same button unblocks.
+        tapToUnblock(profile);
         // 1003's block list on the server is now empty.
         assertEquals("[]", StandIn.server("feeds").getJSONObject("blocked").getJSONArray("1003").toString());
+        // Opened again, the profile offers to follow and no longer hides its list.
+        PublicProfileActivity again = open("1002");
+        assertEquals(again.getString(R.string.tag_follow), followText(again));
+        assertEquals(View.VISIBLE, again.profileFragment.recycler.getVisibility());
+    }
+
+    @Test
+    public void anUnblockedUserCanBeFollowedInTheSameVisit() throws Exception {
+        StandIn.signIn("1003");
+        PublicProfileActivity profile = open("1002");
+        // The button goes through all three labels: ignore, follow, unfollow.
+        tapToUnblock(profile);
+        tapToFollow(profile);
+        // Following does not bring the block back.
+        assertEquals("[]", StandIn.server("feeds").getJSONObject("blocked").getJSONArray("1003").toString());
+        PublicProfileActivity again = open("1002");
+        assertEquals(again.getString(R.string.tag_unfollow), followText(again));
     }
 
     @Test
@@ -126,7 +197,12 @@
         // Drains every activity already started on the application, so the next pop returns only
         // what the follow tap starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        profile.findViewById(R.id.fragment_profile_follow_btn_container).performClick();
+        String label = followText(profile);
+        String lists = StandIn.server("feeds").getJSONObject("follows").toString();
+        tapFollowButton(profile);
+        // The tap leaves the button and every follow list on the server as they were.
+        assertEquals(label, followText(profile));
+        assertEquals(lists, StandIn.server("feeds").getJSONObject("follows").toString());
         // With no one signed in, the tap opens sign-in, which is started through the application.
         assertEquals(SignActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
